The favorites header in the search panel always shows the number of saved entries as a count caption. When the user has not saved any playlists or charts yet, the caption reads "0 个收藏入口". That reads like a broken or empty list rather than a prompt to start adding favorites.

When there are no favorite entries, the panel should show a short hint in the same caption place. When there is at least one entry, the caption should stay exactly as it is today. The other parts of the panel should not change.

The last branch of `invoke` handles every `caseIndex` other than 0, 1 and 2, and callers reach it with 3. It draws the title "收藏的歌单与榜单" in the theme's title style. Under the title it draws a caption built by `ColumnComposable.concat(dataState.favoriteEntries().size(), " 个收藏入口")`. The caption is padded 8 at the top and 12 at the bottom, with the caption style and the secondary colour. The comment above the caption says 3 entries give "3" followed by the suffix. Nothing in the branch looks at the size before building the string, so an empty favorites list produces "0" followed by the suffix.

That zero case is the gap. A header that says zero entries, with nothing under it, gives the user no hint about what the section is for. This is the section a new user sees first. Only the wording of the caption needs to change, so the fix belongs in this branch.

I want the decision about what the caption says to live in one small static method, `favoriteCountText(int count)`, rather than inline in the composable body. The body of `invoke` is already long. A plain function of an int can be tested directly, without driving a composer through `shouldExecute`, `consume` and the rest.

The method returns the existing concatenation for a positive count. For zero it returns a fixed hint, "还没有收藏的歌单或榜单", which matches the language and tone of the other literals in the file. I also pull the suffix " 个收藏入口" into a constant next to the hint. That keeps the two caption texts side by side, and the positive path still passes exactly the same suffix string to `concat` as before.

I considered a different approach the code itself suggests: skip the caption `Text` call entirely when the list is empty and show only the title. That would change the layout, because the 8 and 12 padding would disappear and the list below would jump down by at least that much as soon as the first favorite is added. Keeping one `Text` call with the same modifier, style and colour, and varying only the string, keeps the layout stable. It also keeps the composition structure of the branch unchanged, so the number and order of composable calls stays the same whether the list is empty or not.

While touching this, I also read `favoriteEntries().size()` into a local `favoriteCount` before handing it to the helper. The comment there notes that `favoriteEntries()` is called again on each composition of this case. That is still true after the change: it is still called once per pass. I keep that sentence and add one about the hint, so the comment stays accurate.

Some examples. With three favorites, the current line gives `concat(3, " 个收藏入口")`, which the existing comment describes as "3" followed by the suffix. The new path calls `favoriteCountText(3)`, which takes the positive branch and makes the same `concat` call with the same suffix text, so the output is identical. With no favorites, the current line gives "0" followed by the suffix. The new path returns the hint string instead, drawn in the same padded caption slot with the same secondary colour.

The guard is written as `count <= 0` rather than `count == 0`. A collection size is never negative, so in practice only zero reaches the hint. The wider bound just means the helper never produces a negative count string if someone calls it directly with a computed value.

Cases 0, 1 and 2 are untouched, including the remembered `MethodRef` handling and the NullPointerException that case 2 throws when `loadError` holds null. Callers that build the lambda with `(viewModel, 0)`, `(viewModel, 1)`, `(viewModel, 2)` or `(viewModel, 3)` keep compiling and get the same output, except for the empty-favorites caption. The constructor and both public fields keep their names and types. The class-level comment currently says the default case draws "a title plus a count of favorite entries". It needs to mention the hint so it does not become false.

A test should pin down four things. `favoriteCountText(0)` returns the hint exactly. `favoriteCountText(1)` and `favoriteCountText(3)` return the same strings the old inline `concat` produced. A negative input also returns the hint.

@@ -2,7 +2,8 @@
  * Draws one of four parts of a search and favorites panel from a single DataState, chosen by
  * caseIndex. Case 0 is a full-width row with a label and a clear button, and case 1 is a
  * full-width more button. Case 2 is a section header showing the load error with a reload action,
- * and any other value draws a title plus a count of favorite entries. Button actions are method
+ * and any other value draws a title plus a count of favorite entries, or a short hint in place of
+ * the count when there are no favorite entries yet. Button actions are method
  * references on the DataState, stored in the composer's remembered slot. Each case runs only when
  * shouldExecute allows it and otherwise skips to the group end, and every path returns
  * UnitResult.INSTANCE.
@@ -10,6 +11,11 @@
 package unnamed;
 
 public final class SearchPanelLambda implements ComposableContent {
+    // Suffix joined to the number of favorite entries in the caption under the favorites title.
+    static final String FAVORITE_COUNT_SUFFIX = " 个收藏入口";
+    // Caption shown under the favorites title instead of a zero count.
+    static final String EMPTY_FAVORITES_HINT = "还没有收藏的歌单或榜单";
+
     // Selects which part of the search panel this lambda renders.
     public final int caseIndex;
     /**
@@ -120,9 +126,12 @@
             AppTextStyle titleStyle = ((AppTheme) composerImpl3.consume(ThemeKey.KEY)).typography.title;
             TextComposable.Text("收藏的歌单与榜单", null, 0L, null, 0L, null, TextWeight.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl3, 1572870, 0, 131006);
             // The count text is the number of favorite entries joined to a fixed suffix, so 3
-            // entries give "3" followed by that suffix. favoriteEntries() is called again on each
+            // entries give "3" followed by that suffix. With no entries a short hint takes its
+            // place, drawn with the same padding, style and colour, so the layout does not shift
+            // when the first favorite is added. favoriteEntries() is called again on each
             // composition of this case.
-            String countText = ColumnComposable.concat(dataState.favoriteEntries().size(), " 个收藏入口");
+            int favoriteCount = dataState.favoriteEntries().size();
+            String countText = favoriteCountText(favoriteCount);
             UiModifier paddingModifier = PaddingModifiers.padding(companion, 0.0f, 8.0f, 0.0f, 12.0f, 5);
             AppTextStyle captionStyle = ((AppTheme) composerImpl3.consume(ThemeKey.KEY)).typography.caption;
             TextComposable.Text(countText, paddingModifier, ((AppTheme) composerImpl3.consume(ThemeKey.KEY)).colors.secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl3, 48, 0, 131064);
@@ -131,4 +140,17 @@
         composerImpl3.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the caption drawn under the favorites title. A positive count is joined to the fixed
+     * suffix, so 3 gives "3" followed by that suffix, exactly as before. A count of zero or less
+     * gives the empty hint instead, so an empty list invites the user to add favorites rather than
+     * reporting a zero.
+     */
+    static String favoriteCountText(int count) {
+        if (count <= 0) {
+            return EMPTY_FAVORITES_HINT;
+        }
+        return ColumnComposable.concat(count, FAVORITE_COUNT_SUFFIX);
+    }
 }
